The hobby picker can show a selection state that contradicts its own limit. If the caller passes more pre-selected indexes than the category allows, every one is checked and the "还可以选…项" label goes negative. One malformed piece in the index list crashes the screen on open. After a rotation, the list gets the user's checks back but the label still shows the count from the original pre-selection. The pre-selection should be tolerant of bad input and respect the limit. The user should hear once when an earlier choice did not fit. The label must always match the checked rows.

Today initViews splits indexList on '|' with StringUtils.split. It runs Integer.valueOf on each piece and calls hobbyList.setItemChecked for every index that lies between 0 and items.size(). Nothing compares the number of checked rows with maxCount. updateCountText then shows maxCount minus getCheckedItemCount(). So the label is only as correct as the pre-selection feeding it.

The first problem is the limit. maxCount is 6 by default and loadItems lowers it to 4 for type 7. Take type 7 with at least six items and indexList "0|1|2|3|4|5". The current loop checks all six rows, and the label reads "还可以选-2项". The user then sees a negative remaining count and six checked rows in a screen that claims to allow four. The item click listener shows "最多只能选择" plus maxCount when the user goes over the limit. So the limit is clearly meant to hold, but the pre-selection path skips it.

The second problem is parsing. The existing comment already admits that a non-numeric piece makes Integer.valueOf throw NumberFormatException. That happens inside onCreate, so the whole activity fails for input like "2|x", or even "0| 3", because the space is not trimmed. The index list is stored data coming back from an earlier selection. One bad piece should cost that piece, not the screen.

The third problem appears after a configuration change. On recreation, onCreate runs loadItems and initViews again. That re-applies indexList and shows the label for that pre-selection. Afterwards the platform's onRestoreInstanceState lets the ListView restore its own checked states and checked count from the saved state, which overrides what initViews just set. Nothing refreshes countText after that restore.

Suppose the user opens with "0", checks rows 1 and 2, and rotates. The restored list has three rows checked, but the label still reads "还可以选5项" from the single pre-selected row. It should read "还可以选3项".

I want the pre-selection to become its own small pipeline. A parsing step turns indexList into a list of distinct, valid row indexes in order of first appearance. It trims each piece with StringUtils.trim and skips any piece that still fails Integer.valueOf. That covers letters, empty leftovers, and numbers too large for an int. It also drops repeats and anything outside items, using a LinkedHashSet to keep the order. An applying step walks that list and checks rows until maxCount are checked. It returns how many further valid rows were left out. initViews calls the applying step, sets up countText, updates it, and shows the existing-style toast "最多只能选择" + maxCount + "项" if anything was dropped.

Deduplication is not cosmetic here. Today "1|1" is harmless, because checking a row twice leaves it checked once. With a cap, though, a repeat would use up a slot. "1|1|1|1|1|1|2" with maxCount 6 would then drop row 2 even though only one row is checked. Counting distinct indexes avoids that.

Why keep the first maxCount indexes in order of appearance rather than, say, the lowest ones? The caller wrote the list in some order, and order of appearance is the least surprising rule to state. It also matches how the current loop already visits the pieces. Sorting would silently reinterpret the caller's data.

I also considered refusing the whole pre-selection when it exceeds the limit. That throws away more of the user's earlier choice than needed.

Clamping the label at zero inside updateCountText was another option. It would hide the symptom but leave more rows checked than allowed. The confirm listener would then probably hand back an over-limit selection.

For the rotation problem, the simplest correct point is an onRestoreInstanceState override that calls super and then updateCountText. The ListView restores its checked count synchronously during the hierarchy restore that super performs. So by the time updateCountText runs, getCheckedItemCount reflects the restored rows, and countText is already set because initViews ran in onCreate.

I also do not want the "too many" toast to reappear on every rotation. The pre-selection still re-runs in onCreate, but the restore then replaces its result. So initViews gets a boolean that onCreate passes as savedInstanceState == null, and the toast only shows on a genuine first launch. initViews is private, so changing its parameter affects nobody else.

Things that stay as they are: the extras read in onCreate, loadItems and its defaults, the adapter and choice mode setup, the listeners, and the label text format. The rule that pre-selection must happen after setAdapter and setChoiceMode still holds, and I keep that part of the comment. The rest of the old comment describes the crashing behaviour, so it moves to the parsing method in corrected form. The class header gains a sentence about the cap and the post-restore refresh.

Walking through examples under the new lines: "3| 0|x|3|9" with six items parses to 3 and 0. The space is trimmed, x is skipped, the second 3 is a repeat, and 9 is out of range. Both rows get checked, the label shows "还可以选4项" with maxCount 6, and no toast appears.

"0|1|2|3|4|5" with type 7 checks rows 0 to 3, reports two dropped, shows "还可以选0项", and toasts "最多只能选择4项". A null indexList returns an empty list and checks nothing, as before. "1||2" still checks rows 1 and 2, since StringUtils.split still drops the empty piece.

Tests should pin down several cases. "2|x" no longer throws and checks row 2. Repeats do not consume the limit. The seventh valid index is dropped with maxCount 6, and the first six are the ones checked. The label never goes below zero from pre-selection alone. After recreating the activity with changed checks, the label matches getCheckedItemCount. The toast appears on first launch only.

@@ -4,7 +4,9 @@
  * intent. loadItems then fetches that category's entries from FavoritesRepository, and initViews
  * builds the checked list and a remaining-count label. The close, confirm and item-click listeners
  * each receive this activity, through which they can reach its items, maxCount and list.
- * updateCountText recomputes the label from the list's current checked count.
+ * updateCountText recomputes the label from the list's current checked count. Pre-selection keeps
+ * at most maxCount distinct valid indexes, and the label is recomputed again once saved state has
+ * given the list its checked rows back.
  */
 package com.syvario.yoyo.activity;
 
@@ -23,7 +25,9 @@
 import com.syvario.yoyo.util.FavoritesRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,7 +51,12 @@
         CommonUtils.makeCenteredToast(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void initViews() {
+    /**
+     * @param firstLaunch false when the activity is being recreated from saved state; the list
+     *                    then gets its checked rows back from that state, so no toast is shown
+     *                    for pre-selections dropped over the limit.
+     */
+    private void initViews(boolean firstLaunch) {
         View topBar = findViewById(R.id.layout_top_bar);
 
         ImageView closeImage = (ImageView) topBar.findViewById(R.id.left_imageView);
@@ -68,22 +77,66 @@
         hobbyList.setOnItemClickListener(new HobbySelectionItemClickListener(this));
 
         // Pre-selection must come after setAdapter and setChoiceMode, or setItemChecked has
-        // nothing to mark. For example, "0|3|9" with six items checks rows 0 and 3 and skips 9 as
-        // out of range. StringUtils.split drops empty pieces, so "1||2" checks rows 1 and 2. A
-        // non-numeric piece makes Integer.valueOf throw NumberFormatException.
-        if (indexList != null) {
-            String[] indexStr = StringUtils.split(indexList, '|');
-
-            for (String i : indexStr) {
-                int index = Integer.valueOf(i);
-
-                if (index >= 0 && index < items.size())
-                    hobbyList.setItemChecked(index, true);
+        // nothing to mark.
+        int dropped = applyPreselection();
+
+        countText = (TextView) findViewById(R.id.tv_selection_count);
+        updateCountText();
+
+        if (dropped > 0 && firstLaunch)
+            showToast("最多只能选择" + maxCount + "项");
+    }
+
+    /**
+     * Checks the rows named by indexList, in the order they appear, until maxCount rows are
+     * checked. Returns how many further valid rows were left unchecked because of the limit.
+     * For example, "0|1|2|3|4|5|6" with seven items and maxCount 6 checks rows 0 to 5 and
+     * returns 1, so the label shows 0 instead of -1.
+     */
+    private int applyPreselection() {
+        List<Integer> indexes = parseIndexList(indexList);
+        int checked = 0;
+        int dropped = 0;
+
+        for (int index : indexes) {
+            if (checked < maxCount) {
+                hobbyList.setItemChecked(index, true);
+                checked++;
+            } else {
+                dropped++;
             }
         }
 
-        countText = (TextView) findViewById(R.id.tv_selection_count);
-        updateCountText();
+        return dropped;
+    }
+
+    /**
+     * Turns a pipe-separated index list into distinct row indexes that exist in items, keeping
+     * the order of first appearance. StringUtils.split drops empty pieces, so "1||2" gives 1 and
+     * 2. Pieces are trimmed; one that is still not a number, such as "x" or one too large for an
+     * int, is skipped instead of failing, as is a repeat or an index outside items. For example,
+     * "3| 0|x|3|9" with six items gives 3 and 0.
+     */
+    private List<Integer> parseIndexList(String list) {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+
+        if (list == null)
+            return new ArrayList<Integer>(indexes);
+
+        for (String piece : StringUtils.split(list, '|')) {
+            int index;
+
+            try {
+                index = Integer.valueOf(StringUtils.trim(piece));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (index >= 0 && index < items.size())
+                indexes.add(index);
+        }
+
+        return new ArrayList<Integer>(indexes);
     }
 
     /**
@@ -92,6 +145,16 @@
      */
     final void updateCountText() {
         countText.setText("还可以选" + (maxCount - hobbyList.getCheckedItemCount()) + "项");
+    }
+
+    /**
+     * The list gets its checked rows back from saved state only after onCreate has shown the
+     * label, so the label is recomputed here to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCountText();
     }
 
     /**
@@ -156,6 +219,6 @@
         indexList = getIntent().getStringExtra("indexList");
 
         loadItems();
-        initViews();
+        initViews(savedInstanceState == null);
     }
 }
